When the OAID lookup can ask both vendor SDKs, its answer misleads. A caller's brand or channel hint can put the Honor SDK ahead of the Huawei one on a Huawei phone. When both fail, the second failure often hides the first, and the limited-tracking flag goes with it.

Ask the phone's own vendor first, and let hints only add candidates. If both fail, report the most telling outcome ("empty", then "exception", then "unsupported"), with the first source asked winning ties. Keep a raised limited-tracking flag, and describe both failures in error_message within the current 300-character cap. Single-source answers stay as they are.

The lookup in readVendorOAID does two jobs at once. It decides which vendor SDKs are worth asking, and it decides which failure to hand back when none of them produces an identifier. Both decisions go wrong as soon as two SDKs are involved, and for related reasons: the code treats the caller's hints and the phone's own identity as equals, and it treats the Huawei answer as the last word.

The first half comes from the fingerprint. It joins options.brand, options.manufacturer and options.channel with Build.BRAND and Build.MANUFACTURER into one lowercased string and searches that string for a vendor name. Once joined, nothing records where a match came from. The existing comment says as much: channel "honor_store" selects the Honor path whatever the device brand.

Take a phone whose Build.BRAND and Build.MANUFACTURER are both "HUAWEI", with channel "honor_store" and no other hints. Today isHONOR is true, so readHonorOAID runs first and readHuaweiOAID only gets its turn if that fails. With the new lines the device string is "huawei huawei", the hint string contains "honor", and the order becomes readHuaweiOAID followed by readHonorOAID. If the first one succeeds, the other SDK is never touched.

The second half is the line that picks between two failures. It returns huaweiResult unless its status is "unsupported", and only then honorResult. That handles one useful case, where the second SDK is simply absent, but it discards the first answer in every other case. Suppose the Honor SDK answers "empty" and the Huawei one throws. The caller receives "exception" from huawei_hms, although the phone's own SDK did respond and had no usable identifier to give.

That loss matters more because of the limited-tracking flag. makeOAIDResultWithLimited stores it on the individual result, so when the result is dropped the flag is dropped too. An "empty" answer with the flag raised is probably the commonest sign that the user has restricted tracking, and it is quite different from a broken service. With the new lines the same pair yields status "empty", source honor_sdk, and the flag still true.

I want the plan and the verdict to be separate pieces. planOAIDReaders returns the readers in the order they should be asked, readVendorOAID walks that list and stops at the first success, and summarizeOAIDAttempts turns the collected failures into one result. The readers have the same shape, a Context in and a NativeOAIDResult out, so function references are enough and no new type is needed to describe a source.

The plan keeps the set of candidates exactly as it is and only changes one ordering. A Honor device still gets Honor then Huawei, including a phone whose brand says "honor" while its manufacturer says "huawei", because the Honor test on the device string comes first. A device of neither brand with a Honor hint also keeps that order. A Huawei match without any Honor match still means one reader, and no match at all still returns "unsupported" with not_honor_or_huawei_device.

I considered ignoring the hints entirely, since Build is the better witness. That would take away a lookup that works today on a device whose Build values name neither vendor but whose caller knows better. Letting hints add candidates, without jumping ahead of the phone's own vendor, keeps that use alive and removes only the surprising part.

For the verdict I rank the failures. "empty" says the SDK was reached and had nothing to give, "exception" says something broke on the way, and "unsupported" says there was nothing to ask. A strictly higher rank replaces the current best, so a tie stays with the source asked first. For two "unsupported" results on a Honor phone that matches the present choice. For two "exception" or two "empty" results the reported source moves from huawei_hms to honor_sdk, which is a visible change, and I think the right one, because the first source belongs to the phone.

The message has to cover both attempts, or the ranking would merely hide a different half. Each part is written as source, status and original message, joined by a semicolon. On a Honor phone where both SDKs are unavailable, error_message today is just honor_ads_identifier_unavailable. Afterwards it starts with honor_sdk:unsupported:honor_ads_identifier_unavailable and goes on with the huawei_hms part. Anyone comparing that text exactly in the two-source case would notice, so it belongs in the request; status remains the field to branch on.

Length needs care. formatThrowable caps a message at 300 characters, and joining two capped messages would exceed that. Cutting the joined text at 300 would be worse, since a long first exception could push the second out completely. Giving each attempt an equal share solves it: with two attempts and a two-character separator, each part gets 149 characters and the total is at most 300. A long exception in a pair therefore keeps less of its tail than it does now, a fair price for seeing both. The cutting itself moves into limitText so that both callers use one rule, and formatThrowable keeps its behaviour.

A lone failure must not be rewritten. When only the Huawei reader was asked, summarizeOAIDAttempts returns that result untouched, so its message has no prefix and its flag is whatever the reader set. Success is equally untouched, because it leaves the loop before any summarising. For pairs, the flag is only ever raised, never written as false, so a result that carried no flag does not start claiming that tracking is unrestricted.

Several comments need to follow the behaviour. The one in readHonorOAID says an unavailable SDK lets the lookup fall through to Huawei, which stops being accurate once Honor can come second; it should speak of the next source. The overview at the top and the short list of vendor SDKs should also mention the combined failure and the role of the hints, because those are what someone integrating the module probably reads first.

Tests should pin the verdict directly on summarizeOAIDAttempts, which needs no device: "empty" with the flag raised followed by "exception" gives "empty" with the flag; "unsupported" followed by "exception" gives "exception"; two equal statuses keep the first source; a single attempt comes back with its message unchanged. Two messages of 300 characters should produce a text no longer than 300 that still names both sources. The ordering depends on Build, so it probably needs a device or a faked Build; the Huawei phone with "honor_store" and the phone matching neither vendor are the two cases I would check there.

@@ -4,7 +4,8 @@
  * entry points return empty strings here. getOAIDFromNative first checks consent, then runs
  * readVendorOAID on the "io" dispatcher. dispatchOAIDResult then delivers the result on the "main"
  * dispatcher to success or fail, followed by complete. Each outcome is a NativeOAIDResult whose
- * status is "success", "empty", "unsupported", "exception" or "privacy_not_agreed". The ByJs
+ * status is "success", "empty", "unsupported", "exception" or "privacy_not_agreed". When two SDKs
+ * are asked and both fail, summarizeOAIDAttempts folds both failures into one result. The ByJs
  * functions adapt JSON-object options and plain calls to these entry points.
  */
 package uts.sdk.modules.meloDeviceId
@@ -22,6 +23,7 @@
 // Android 平台 OAID（廠商廣告識別碼）兜底。
 // - 荣耀设备走 com.hihonor.ads.identifier.AdvertisingIdClient
 // - 华为设备走 com.huawei.hms.ads.identifier.AdvertisingIdClient
+// - 优先询问本机厂商；调用方传入的品牌/渠道只补充候选，不会排到本机厂商之前
 
 val getAndroidIdFromNative = fun(): String {
 	var androidId = ""
@@ -101,33 +103,48 @@
 }
 
 fun readVendorOAID(context: Context, options: NativeOAIDOptions): NativeOAIDResult {
-	// Caller hints and Build values are lowercased and joined, then matched by substring. For
-	// example, channel "honor_store" selects the Honor path whatever the device brand.
-	val fingerprint = "${lowerText(options.brand)} ${lowerText(options.manufacturer)} ${lowerText(options.channel)} ${lowerText(Build.BRAND)} ${lowerText(Build.MANUFACTURER)}"
-	val isHONOR = fingerprint.indexOf("honor") >= 0
-	val isHuawei = fingerprint.indexOf("huawei") >= 0
-	if (isHONOR) {
+	// The first success ends the search. Failures are kept, so that the final answer can account
+	// for every source that was asked.
+	val attempts = mutableListOf<NativeOAIDResult>()
+	for (reader in planOAIDReaders(options)) {
+		val result = reader(context)
+		if (result.status == "success") { return result }
+		attempts.add(result)
+	}
+	if (attempts.size == 0) {
+		return makeOAIDResult("", "none", "unsupported", "not_honor_or_huawei_device")
+	}
+	return summarizeOAIDAttempts(attempts)
+}
+
+/**
+ * Lists the vendor readers worth asking, in order. Build values and caller hints are lowercased
+ * and matched by substring, but separately: a hint can add a reader, never overtake the reader of
+ * the device's own vendor. The list is empty when nothing matches.
+ */
+fun planOAIDReaders(options: NativeOAIDOptions): List<(Context) -> NativeOAIDResult> {
+	val device = "${lowerText(Build.BRAND)} ${lowerText(Build.MANUFACTURER)}"
+	val hints = "${lowerText(options.brand)} ${lowerText(options.manufacturer)} ${lowerText(options.channel)}"
+	val isHonorDevice = device.indexOf("honor") >= 0
+	val isHuaweiDevice = device.indexOf("huawei") >= 0
+	if (isHonorDevice || hints.indexOf("honor") >= 0) {
+		// On a Huawei device only a hint speaks for Honor, so Huawei goes first there.
+		if (isHuaweiDevice && !isHonorDevice) {
+			return listOf(::readHuaweiOAID, ::readHonorOAID)
+		}
 		// 荣耀优先走荣耀 SDK，失败后再尝试华为 HMS。
-		val honorResult = readHonorOAID(context)
-		if (honorResult.status == "success") { return honorResult }
-		val huaweiResult = readHuaweiOAID(context)
-		if (huaweiResult.status == "success") { return huaweiResult }
-		// Huawei's failure wins unless it was merely "unsupported". Honor "unsupported" plus
-		// Huawei "exception" returns the exception, while two "unsupported" results return
-		// Honor's.
-		return if (huaweiResult.status != "unsupported") { huaweiResult } else { honorResult }
-	}
-	// Honor is tested first, so a fingerprint containing both words takes the Honor path.
-	if (isHuawei) {
-		return readHuaweiOAID(context)
-	}
-	return makeOAIDResult("", "none", "unsupported", "not_honor_or_huawei_device")
+		return listOf(::readHonorOAID, ::readHuaweiOAID)
+	}
+	if (isHuaweiDevice || hints.indexOf("huawei") >= 0) {
+		return listOf(::readHuaweiOAID)
+	}
+	return listOf()
 }
 
 fun readHonorOAID(context: Context): NativeOAIDResult {
 	try {
 		// Unavailability is reported as "unsupported" before any fetch, which lets readVendorOAID
-		// fall through to Huawei.
+		// go on to the next source, if there is one.
 		if (!com.hihonor.ads.identifier.AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
 			return makeOAIDResult("", "honor_sdk", "unsupported", "honor_ads_identifier_unavailable")
 		}
@@ -171,6 +188,40 @@
 	val result = makeOAIDResult(value, source, status, errorMessage)
 	result.is_limited_ad_tracking = isLimited
 	return result
+}
+
+/**
+ * Folds failed attempts, given in the order they were made, into the one result the caller gets.
+ * The highest failureRank wins and a tie goes to the source asked first. The message describes
+ * every attempt, and a limited-tracking flag raised by any of them is kept. A lone attempt is
+ * returned untouched.
+ */
+fun summarizeOAIDAttempts(attempts: List<NativeOAIDResult>): NativeOAIDResult {
+	var best = attempts[0]
+	if (attempts.size == 1) { return best }
+	val separator = "; "
+	// Equal shares of the cap, so that one long exception cannot push the others out.
+	val share = (MAX_OAID_ERROR_LENGTH - separator.length * (attempts.size - 1)) / attempts.size
+	val parts = mutableListOf<String>()
+	var isLimited = false
+	for (attempt in attempts) {
+		if (failureRank(attempt) > failureRank(best)) { best = attempt }
+		if (attempt.is_limited_ad_tracking == true) { isLimited = true }
+		parts.add(limitText("${attempt.source}:${attempt.status}:${attempt.error_message}", share))
+	}
+	best.error_message = parts.joinToString(separator)
+	if (isLimited) { best.is_limited_ad_tracking = true }
+	return best
+}
+
+// An SDK that answered without an identifier tells more than one that broke, and that tells more
+// than one that was not there to ask.
+fun failureRank(result: NativeOAIDResult): Int {
+	return when (result.status) {
+		"empty" -> 2
+		"exception" -> 1
+		else -> 0
+	}
 }
 
 /**
@@ -193,13 +244,19 @@
 	return value.toLowerCase()
 }
 
+// Upper bound for error_message, whether it describes one attempt or several.
+const val MAX_OAID_ERROR_LENGTH = 300
+
 fun formatThrowable(error: Any): String {
-	val message = error.toString()
-	// Caps messages at 300 characters; a 450-character message keeps only its first 300.
-	if (message.length > 300) {
-		return message.substring(0, 300)
-	}
-	return message
+	return limitText(error.toString(), MAX_OAID_ERROR_LENGTH)
+}
+
+// Keeps only the first `limit` characters of a longer text.
+fun limitText(text: String, limit: Int): String {
+	if (text.length > limit) {
+		return text.substring(0, limit)
+	}
+	return text
 }
 
 fun getAndroidIdFromNativeByJs(): String {
